Building an audio file path crashes when the file name has no extension: the name passed to `buildAudioPathUrl` must contain a '.', or the method throws. A bare name such as "hello" should give a normal path, with the whole name hashed, instead of taking down the caller.

`buildAudioPathUrl` hashes the file name without its last extension to form the directory part of the path. It does this by calling `wordMd5.substring(0, wordMd5.lastIndexOf("."))` inline. When the name has no '.', `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The method catches nothing, so the exception goes straight to whoever asked for the URL. The comment above the method even records this as a precondition, but nothing enforces it. The file name comes from dictionary data, so a caller cannot reasonably guarantee it.

I want to keep the existing rule for names that have an extension and give extension-less names a sensible meaning. "Strip the last extension, if any" means hashing the whole name when there is none. So I compute the index once and take the substring only when the index is not negative; otherwise I use the full name. Catching the exception and returning null or an empty string would also be possible. I reject that because it pushes a null check onto every caller and produces no usable path. Requiring callers to pre-check has the same problem. The rest of the method stays as it is: the `substring(6, 15)` slice of the md5, the lowercasing, and escaping only spaces in the final segment.

Examples:
- "hello.mp3": before and after, "hello" is hashed.
- "a.b.mp3": before and after, "a.b" is hashed, because only the last extension is dropped.
- ".mp3": the index is 0, so an empty string is hashed, exactly as today.
- "hello": today this throws. With the fix, md5("hello") is hashed and the path ends in `/hello`, the same directory as "hello.mp3" but a different file segment.

The existing case "hello world.mp3" must keep producing the same path with `hello%20world.mp3` at the end. A new test should pin down that a name without a dot returns a path instead of throwing. It should also check that this path shares its hash segment with the same name plus an extension. The comment stating that a '.' is required becomes false and needs to describe the new behaviour.

@@ -232,8 +232,8 @@
         // The same app id 12007 is passed to the framework at startup. The path is
         // audio/12007/dictIndex/hash/fileName, where hash is the nine lowercased characters at
         // indices 6 to 14 of the md5 of the name without its last extension; e.g. "hello.mp3"
-        // hashes "hello". wordMd5 must contain a '.', since lastIndexOf returns -1 otherwise and
-        // substring throws.
+        // hashes "hello". A name without any '.' has no extension to drop and is hashed whole,
+        // so "hello" also hashes "hello".
         int appId = 12007;
         StringBuilder builder = new StringBuilder(baseScheme + "audio.welderex.com/");
         builder.append("audio/");
@@ -242,7 +242,12 @@
         builder.append(dictIndex);
         builder.append("/");
         // 去掉扩展名后取md5的第6到第15位
-        builder.append(StringUtil.md5(wordMd5.substring(0, wordMd5.lastIndexOf("."))).substring(6, 15).toLowerCase());
+        String baseName = wordMd5;
+        int extIndex = wordMd5.lastIndexOf(".");
+        if (extIndex >= 0) {
+            baseName = wordMd5.substring(0, extIndex);
+        }
+        builder.append(StringUtil.md5(baseName).substring(6, 15).toLowerCase());
         builder.append("/");
         // Only spaces are escaped in the file name, and every other character is appended
         // unchanged; no common parameters are added.
